The ad loader factory always takes the ad unit id from the current request context's ad request. There is no way to build a factory whose loaders are pinned to one fixed ad unit id, such as a test unit. We want that option while keeping today's behaviour as the default.

Today `get` always follows `requestModule` through `requestProvider.get()` to the `RequestContext`, reads `adRequest.adUnitId` from it and passes the result through `Checks.checkNotNull`. The other eight inputs are read independently of it. The ad unit id is therefore bound to whatever request is current when the loader is built. A setup that needs every loader from one factory to target a single known unit has no way to say so, short of faking a request context.

I would make the fixed id an optional constructor argument and store it in a final field next to the providers. The nine-argument constructor stays as it is for existing callers and delegates with `null`, which means "use the request context as before". An alternative would be to wrap `requestModule` in a provider that returns a doctored `RequestContext`. That is heavier, though, and it hides the intent behind a cast that `get` already performs on the concrete `RequestModule` type.

In `get`, the override is taken first. Only when it is null is the request context read, so a pinned factory never touches `requestProvider`. The null check applies to whichever value wins, so a missing id still fails the same way it does now. The header comment describes where the ad unit id comes from, so it has to be updated to mention the override.

For example, take a request whose ad unit id is "a". With the old constructor, or with the new one given `null`, the loader gets "a", exactly as today. With the new constructor given "b", the loader gets "b" whatever the request says, and the request provider is not called. With a null override and a null id on the request, `Checks.checkNotNull` still rejects it as before. A test should pin down all three cases. It should also check that a nine-argument caller sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a new AdLoader on every get call from nine inputs read at call time, so nothing is cached
  * between calls. Most inputs come from Provider2.get, but the app info, the ad unit id and the
- * loader options are read through concrete module types by casting the stored fields. The ad unit
- * id is taken from the current request context's ad request and goes through Checks.checkNotNull
- * before the loader is constructed.
+ * loader options are read through concrete module types by casting the stored fields. Unless a
+ * fixed ad unit id was given at construction, the ad unit id is taken from the current request
+ * context's ad request; either way it goes through Checks.checkNotNull before the loader is
+ * constructed.
  */
 package app.ads3;
 
@@ -24,6 +25,7 @@
   public final Provider2 listenerProvider;
   public final Provider2 clockProvider;
   public final Provider2 stateProvider;
+  public final String adUnitIdOverride;
 
   /**
    * Creates a new {@link AdLoader}.
@@ -34,8 +36,12 @@
     // The field is typed Provider2, but the constructor only accepts an AppInfoModule, so this
     // cast holds for any instance built through that constructor.
     AppInfo appInfo = ((AppInfoModule) appInfoModule).provideAppInfo();
-    String adUnitId =
-        ((RequestContext) ((RequestModule) requestModule).requestProvider.get()).adRequest.adUnitId;
+    // A fixed ad unit id given at construction takes the place of the request context's one.
+    String adUnitId = adUnitIdOverride;
+    if (adUnitId == null) {
+      adUnitId =
+          ((RequestContext) ((RequestModule) requestModule).requestProvider.get()).adRequest.adUnitId;
+    }
     Checks.checkNotNull(adUnitId);
     String adString = (String) adStringProvider.get();
     Context context = (Context) contextProvider.get();
@@ -53,6 +59,19 @@
       Provider2 requestModule, Provider2 adStringProvider, Provider2 contextProvider,
       SettingsModule settingsModule, Provider2 listenerProvider, Provider2 clockProvider,
       Provider2 stateProvider) {
+    this(configProvider, appInfoModule, requestModule, adStringProvider, contextProvider,
+        settingsModule, listenerProvider, clockProvider, stateProvider, null);
+  }
+
+  /**
+   * Creates a factory whose loaders always use {@code adUnitIdOverride} as their ad unit id, or
+   * the current request context's ad unit id when it is null.
+   */
+  public AdLoaderFactory(Provider2 configProvider, AppInfoModule appInfoModule,
+      Provider2 requestModule, Provider2 adStringProvider, Provider2 contextProvider,
+      SettingsModule settingsModule, Provider2 listenerProvider, Provider2 clockProvider,
+      Provider2 stateProvider, String adUnitIdOverride) {
+    this.adUnitIdOverride = adUnitIdOverride;
     this.configProvider = configProvider;
     this.appInfoModule = appInfoModule;
     this.requestModule = requestModule;
